Parameters set on a banner or tab item do not reliably reach the page it opens. A route jump ignores the configured parameter list and passes only subjectId. A survey address that already has a query gets a second "?", which corrupts its own parameter and openid. A single unreadable number aborts a class jump entirely.

Routes should receive the same typed parameters as class targets, with subjectId still supplied unless the config sets it. Surveys should keep their own query. An entry whose value cannot be read should be dropped while the jump goes ahead.

The typed parameter list in JumpTypeEntity is honoured in exactly one place, the body of openNativePage, where each entry is put into a Bundle according to its valueType. The two route branches, one for banners and one for tabs, each build their own Bundle holding subjectId and nothing else. jumpTypeEntity is already parsed by then, so the information is at hand and simply dropped.

Take a banner with jumpType 0 and one entry, key "examId", valueType "Long", value "42". Today the route opens with a Bundle that contains only subjectId, and the page never learns which exam is meant. The same entry on a class target arrives as a Long extra. With the new code the route's Bundle holds subjectId and examId = 42L, so whoever writes the config no longer has to know which kind of target honours the list.

The obvious small step is to copy the when over valueType into both route branches. I don't want three copies of a table that must agree, so the loop moves into putParameters, and openNativePage and a new openRoute both call it. The banner branch also has an if on ResUtils.hasSubject whose two arms are identical, so it decides nothing. openRoute replaces the whole construct. I assume hasSubject is a plain query with no side effect, which its use as a condition suggests but which is worth a quick check.

The subject id needs care, because the two route branches do not agree on its source. Banners use UserInfoHolder.getUserInfo().subjects, while tabs read the stored "SUBJECT_SUBJECT_ID" setting and fall back to the user's subjects. The parameter table has a "subjectId" valueType as well, which on class targets means the user's subjects. If the shared helper always resolved it that way, a tab with such an entry under the key subjectId would switch from the stored subject to the user's default one.

So the source of the subject is passed in as a small lambda. openRoute evaluates it once, writes it under "subjectId" and gives the same value to putParameters. For a tab whose stored subject is 3 and whose user default is 1, a configured entry of type "subjectId" yields 3, the number that tab already sends today. openNativePage passes the user's subjects, so class targets get the same subject as before.

A lambda rather than a plain Int also keeps the lookup lazy. In openNativePage the user is consulted only when an entry asks for the subject. An Int argument would make every class jump read the user, including ones that have no subject entry. In openRoute the lookup comes after the check for a null path, so a config without a value still goes nowhere and touches nothing.

Next is precedence when a config explicitly names subjectId, say as an "Int" with value "5". On a route that entry has no effect today. I write the automatic value first and the configured entries afterwards, so the configured 5 wins. The opposite order would leave one key for which configured parameters still silently fail, which is the complaint itself. It is a visible difference for any route config that already carries such an entry, so the task says it outright.

Unreadable values matter more once routes read the list. The present loop calls toInt, toLong and toDouble directly, so "Int" with value "abc" throws out of openNativePage before ResUtils.navigateTo runs. Carried over unchanged to routes, that would make an item that opens fine today, because its list is ignored, start throwing on click. Sharing the loop therefore requires it to tolerate a bad entry.

I put the try around each single entry, not around the whole loop, so a bad second entry does not cost the third one. With entries "page" = "abc" as Int and "from" = "home" as String, a class target today throws and nothing opens. Afterwards it opens with only from = "home". A bad subjectId entry on a route leaves the automatic subject in place, because that value was written first.

I considered toIntOrNull and its siblings. They are neat, but I would have to be sure they accept exactly the strings the throwing versions accept, and a config that parses today must not be dropped tomorrow. Keeping the same conversion calls and catching the failure avoids the question. I catch Exception rather than NumberFormatException because a missing value on a "Double" entry probably surfaces as a null pointer failure. The cost is that a failing subject lookup inside the loop is also treated as an unusable entry, and I print the stack trace so it does not vanish.

The survey address has the same symptom from a different cause. The code always glues "?openid=" onto surveyEntity.url. For "/s?id=7" and teacher 12 that gives "/s?id=7?openid=12&account=...", which is normally read as id = "7?openid=12" with no openid at all. Both the survey's own parameter and the teacher's identity are lost. The new result is "/s?id=7&openid=12&account=...", while "/s" still becomes "/s?openid=12&account=...".

The web branch already picks "&" or "?" depending on whether the target contains "?". I lift that rule into appendQuery and use it in both places. I deliberately leave addresses with a "#" alone: the query still goes at the very end, as it does now. Pages that route inside the fragment probably read their parameters from there, and moving the query ahead of the fragment could break them. Field encoding and field order in the survey query are kept as they are.

Some things I leave out on purpose. Unknown valueType strings are still skipped without comment, since there is no sensible type to guess. Tab codes other than 0 and -1 still go to onClickAction with just the number, because handing parameters over there would change a public signature for its callers.

Tests should check the Bundle a route receives: a Long and a String entry next to subjectId, an explicit subjectId that overrides, and an unreadable one that does not. For tabs, a stored subject different from the user's should pin that a "subjectId" entry follows the stored one. A class target with one bad and one good entry should open with the good one. For addresses, the two survey cases above and the web pair "/page" and "/page?a=1" are enough to fix the separator rule.

@@ -2,8 +2,10 @@
  * Turns banner and bottom-tab configuration into navigation by scanning each item's config list by
  * configType. The first matching kind opens a web page, a survey, an ARouter route, an EventBus
  * event or a reflectively loaded Activity class. Web targets go through openWebWithToken, which
- * appends the saved login token. Class targets go through openNativePage, which fills a Bundle
- * from typed parameters. Both handlers read the current user from UserInfoHolder.
+ * appends the saved login token. Route targets go through openRoute and class targets through
+ * openNativePage; both fill their Bundle from the typed parameters with putParameters, and a
+ * route also always carries a subjectId. Query strings are joined to an address by appendQuery.
+ * Both handlers read the current user from UserInfoHolder.
  */
 package app.bridge
 
@@ -30,6 +32,7 @@
 /**
  * 功能：Banner 点击事件处理
  * 用途：按配置类型打开网页、问卷或原生页面
+ * 说明：路由跳转和原生页面都会带上配置中的参数
  */
 fun onBannerClick(banner: BannerEntity){
     // Config order is fixed: a configType 0 entry wins, then a configType 10 survey, then a
@@ -81,11 +84,10 @@
                 ""
             }
 
-            // Text fields are URL-encoded while teacherId and phone are appended as they are, and
-            // the query always starts with '?'.
-            val url =
-                surveyEntity.url +
-                        "?openid=${UserInfoHolder.getUserInfo().teacherId}" +
+            // 3️⃣ 拼接用户信息参数
+            // Text fields are URL-encoded while teacherId and phone are appended as they are.
+            val query =
+                "openid=${UserInfoHolder.getUserInfo().teacherId}" +
                         "&account=${UserInfoHolder.getUserInfo().phone}" +
                         "&name=${Uri.encode(UserInfoHolder.getUserInfo().teacherName)}" +
                         "&school=${Uri.encode(UserInfoHolder.getUserInfo().schoolName)}" +
@@ -93,6 +95,8 @@
                         "&subject=${Uri.encode(UserInfoHolder.getUserInfo().subjectName)}" +
                         "&role=${Uri.encode(postText)}" +
                         "&province=${Uri.encode(UserInfoHolder.getUserInfo().regionName)}"
+            // The survey address may already have a query of its own, which has to survive.
+            val url = appendQuery("${surveyEntity.url}", query)
             AgentWebActivity.start(url, surveyEntity.title)
         }
         return
@@ -109,12 +113,9 @@
             when (jumpTypeEntity.jumpType) {
                 // 0 代表通过路由跳转
                 0 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("subjectId", UserInfoHolder.getUserInfo().subjects)
-                    if (ResUtils.hasSubject(UserInfoHolder.getUserInfo().subjects)) {
-                        nativeConfig.value?.let { ARouter.getInstance().build(it.trim()).with(bundle).navigation() }
-                    } else {
-                        nativeConfig.value?.let { ARouter.getInstance().build(it.trim()).with(bundle).navigation() }
+                    // Banners always use the subject of the current user.
+                    openRoute(nativeConfig, jumpTypeEntity) {
+                        UserInfoHolder.getUserInfo().subjects
                     }
                     return
                 }
@@ -141,6 +142,17 @@
         }
     }
 }
+
+/**
+ * 功能：在地址末尾拼接查询参数
+ * 用途：网页和问卷共用，地址自带参数时用 '&' 连接，否则用 '?'
+ */
+private fun appendQuery(url: String, query: String): String {
+    // The query always goes to the very end, also when the address contains a '#'.
+    val separator = if (url.contains("?")) "&" else "?"
+    return url + separator + query
+}
+
 private fun openWebWithToken(targetUrl: String?) {
     // The stored token string is split on single spaces and its second part is the token, e.g. "X
     // abc" yields "abc"; with fewer than two parts or an empty second part nothing opens.
@@ -149,10 +161,28 @@
     val token = SpUtils.getString("NEW_TOKEN").split(Regex(" ")).toTypedArray()[1]
     if (TextUtils.isEmpty(token)) return
     if (!TextUtils.isEmpty(targetUrl)) {
-        // Uses '&' when the url already has a query, so "/page?a=1" becomes "/page?a=1&token=abc"
-        // and "/page" becomes "/page?token=abc".
-        WebViewActivity.start(targetUrl + (if (targetUrl!!.contains("?")) "&" else "?") + "token=" + Uri.encode(token), "", true)
-    }
+        // appendQuery turns "/page?a=1" into "/page?a=1&token=abc" and "/page" into
+        // "/page?token=abc".
+        WebViewActivity.start(appendQuery(targetUrl!!, "token=" + Uri.encode(token)), "", true)
+    }
+}
+
+/**
+ * 功能：通过路由打开页面
+ * 用途：Banner 和底部导航共用，subjectId 由调用方决定取值来源
+ */
+private fun openRoute(
+    config: ConfigListEntity, jumpTypeEntity: JumpTypeEntity, subjectId: () -> Int
+) {
+    // Without a path there is nothing to open, and the subject is not looked up either.
+    val path = config.value ?: return
+    val currentSubject = subjectId()
+    val bundle = Bundle()
+    // The automatic subjectId goes in first, so an entry configured under the same key replaces
+    // it and an unreadable one leaves it in place.
+    bundle.putInt("subjectId", currentSubject)
+    putParameters(bundle, jumpTypeEntity) { currentSubject }
+    ARouter.getInstance().build(path.trim()).with(bundle).navigation()
 }
 
 private fun openNativePage(config: ConfigListEntity?, jumpTypeEntity: JumpTypeEntity) {
@@ -161,29 +191,44 @@
     val clazz =
         try { Class.forName(config?.value!!) } catch (e: Exception) { null } ?: return
     val bundle = Bundle()
-    if (ResUtils.isNotEmpty(jumpTypeEntity.value)) {
-        // 遍历混带参数
-        jumpTypeEntity.value.forEach {
-            // Unknown valueType strings are skipped, "subjectId" ignores the entry's value and
-            // uses the user's subjects, and a number that does not parse throws out of this
-            // method.
-            when (it.valueType) {
-                "String" -> bundle.putString(it.key, it.value)
-                "Int" -> bundle.putInt(it.key, it.value.toInt())
-                "Long" -> bundle.putLong(it.key, it.value.toLong())
-                "subjectId" -> bundle.putInt(it.key, UserInfoHolder.getUserInfo().subjects)
-                "Boolean" -> bundle.putBoolean(it.key, it.value.toBoolean())
-                "Double" -> bundle.putDouble(it.key, it.value.toDouble())
-            }
-        }
-    }
+    putParameters(bundle, jumpTypeEntity) { UserInfoHolder.getUserInfo().subjects }
     ResUtils.navigateTo(clazz, bundle)
+}
+
+/**
+ * 功能：把配置的参数按类型写入 Bundle
+ * 用途：路由跳转和原生页面共用，保证两种目标拿到相同的参数
+ */
+private fun putParameters(
+    bundle: Bundle, jumpTypeEntity: JumpTypeEntity, subjectId: () -> Int
+) {
+    if (!ResUtils.isNotEmpty(jumpTypeEntity.value)) return
+    // 遍历混带参数
+    for (parameter in jumpTypeEntity.value) {
+        // Each entry is handled on its own: one whose value cannot be read is dropped, and the
+        // others still reach the target.
+        try {
+            // Unknown valueType strings are skipped, and "subjectId" ignores the entry's value
+            // and uses the subject supplied by the caller.
+            when (parameter.valueType) {
+                "String" -> bundle.putString(parameter.key, parameter.value)
+                "Int" -> bundle.putInt(parameter.key, parameter.value.toInt())
+                "Long" -> bundle.putLong(parameter.key, parameter.value.toLong())
+                "subjectId" -> bundle.putInt(parameter.key, subjectId())
+                "Boolean" -> bundle.putBoolean(parameter.key, parameter.value.toBoolean())
+                "Double" -> bundle.putDouble(parameter.key, parameter.value.toDouble())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
 
 
 /**
  * 底部导航点击事件处理
  * 用途：统一处理 TabNavEntity 的跳转逻辑
+ * 说明：路由跳转和原生页面都会带上配置中的参数，其余类型只回调 jumpType
  */
 fun onTabNavClick(
     tabNavEntity: TabNavEntity,  onClickAction: (type: Int) -> Unit
@@ -207,13 +252,9 @@
     when (jumpTypeEntity.jumpType) {
         0 -> {
             // The subject id comes from the stored "SUBJECT_SUBJECT_ID" setting, with the user's
-            // subjects as the default value.
-            nativeConfig.value?.let { it ->
-                ARouter.getInstance().build(it.trim()).with(Bundle().apply { putInt(
-                    "subjectId", SpUtils.getInt(
-                        "SUBJECT_SUBJECT_ID", UserInfoHolder.getUserInfo().subjects
-                    )
-                ) }).navigation()
+            // subjects as the default value. Configured "subjectId" entries follow it too.
+            openRoute(nativeConfig, jumpTypeEntity) {
+                SpUtils.getInt("SUBJECT_SUBJECT_ID", UserInfoHolder.getUserInfo().subjects)
             }
         }
 
